The participant list always asks the server for ten records per page. Screens that open it cannot ask for a different page size, for example to fill a tall list in fewer round trips. The same ten is also typed out separately where the refresh indicator is stopped, so the two could drift apart. The launcher should be able to pass an optional integer "pageSize" extra alongside "id". When it is missing, zero or negative, the page size stays ten. Launches that pass only the id must behave exactly as they do now.

Today the page size lives in mTotleCount, which is initialised to 10 and never reassigned. It is sent as the pageSize parameter of every luckyUserSearch request. The load-more listener also uses it to decide whether the previous page came back full, by comparing mListBeen.size() with (mCurrentPage-1)*mTotleCount. Separately, both response callbacks call mLvListView.refreshComplete(10) with a literal ten. The comment there already admits this is "the same 10 used as the page size". The value is duplicated, and nothing ties the two together.

The missing piece is a way for the launching screen to choose the page size. The id already arrives as an intent extra, so the natural place for the page size is another extra on the same intent. A launcher that wants twenty rows per page can then set it next to the id. A launcher that knows nothing about it keeps working unchanged, since the existing launch builds an Intent for this activity and presumably only puts the id on it.

I want the extra key to be something callers can refer to rather than retype. So I'll expose it as a public constant, EXTRA_PAGE_SIZE, with the value "pageSize". The default ten becomes a private DEFAULT_PAGE_SIZE, and mTotleCount starts from that constant instead of a bare literal. The field's comment then has to say where the value really comes from: the intent, falling back to the default.

Reading the extra goes in a small helper, resolvePageSize. It calls getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) and accepts the result only when it is positive. Zero or a negative number would be harmful. With zero, the load-more check compares the list size against (mCurrentPage-1)*0 = 0, so any non-empty list looks short and load-more switches itself off immediately. A negative size would be sent to the server as-is. In both cases, falling back to ten is the safest reading of a bad value.

If a caller puts the extra as a String rather than an int, getIntExtra does not find an int under that key and returns the default. That degrades to today's behaviour rather than failing. I'd rather keep that simple rule than try to parse strings as well.

The helper is called at the very start of initView, before anything can trigger a request. initData is probably invoked by the base class after initView, so the first request for page one already carries the resolved size. Refreshes and load-more calls read mTotleCount at request time, so they pick it up too. On recreation the activity re-reads the same intent, so the value stays stable across a rotation without any saved-state handling.

The two refreshComplete(10) calls switch to refreshComplete(mTotleCount). The argument is probably the page size the list view uses for its own bookkeeping. Passing the configured size keeps the indicator consistent with what was actually requested. With the default, the call is still refreshComplete(10), so nothing changes there for existing launches. The comment in onSuccess that speaks of "the same 10" needs rewording, or it becomes false as soon as a caller passes another size.

The worked example in the load-more listener still holds for the default, but it reads as if ten were fixed. I'll qualify it as the default page size of ten, and note that the check scales with whatever size is in use. The condition itself stays exactly as it is, because it is already written in terms of mTotleCount.

Two examples make the behaviour concrete. Without the extra, resolvePageSize returns 10, so requests carry pageSize "10". A first page of 10 rows moves mCurrentPage to 2, and since 10 == (2-1)*10, page 2 is fetched. That is identical to today. Now suppose the launcher passes pageSize 20 and the first page returns 20 rows. Today the request would have said "10" and shown only ten rows. With the change it says "20", mCurrentPage becomes 2, 20 == (2-1)*20, and load-more asks for page 2 with pageSize "20". If that launcher instead got 13 rows back, 13 != 20 and load-more reports no more, just as a short page does now. A launcher passing 0 or -5 gets pageSize "10".

For tests, I'd pin down the resolved size for a missing extra, a positive extra, zero and a negative value, and check the pageSize actually sent on the first request. I'd also check that a full page of the configured size triggers the next page, while a page one row short turns load-more off. Any server limit on pageSize is outside this class and still has to be checked separately. If the server silently caps the size below what was asked, the short-page check would end paging early.

@@ -33,6 +33,17 @@
 
 public class HuosChouCanActivity extends BaseActivity {
 
+    /**
+     * Optional int extra on the launching intent that sets how many records each page requests.
+     * Missing, zero or negative values fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the launching intent does not supply a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.lv_list_view)
     LRecyclerView mLvListView;
 
@@ -56,12 +67,14 @@
     private int mCurrentPage = 1;
     /**
      * Page size sent as pageSize; the load-more check also uses it to decide whether the last page
-     * was full.
-     */
-    private int mTotleCount = 10;
+     * was full. Taken from the {@link #EXTRA_PAGE_SIZE} extra in initView, otherwise the default.
+     */
+    private int mTotleCount = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Resolved before anything can start a request, so every page uses the same size.
+        mTotleCount = resolvePageSize();
         // The body stays in the loading state until the first response selects success, login or
         // error.
         showLoadingBody();
@@ -92,9 +105,9 @@
             public void onLoadMore() {
                 // a full last page means there may be more to load
                 if(mListBeen.size()==(mCurrentPage-1)*mTotleCount){
-                    // Example: after a first page of 10 rows mCurrentPage is 2 and 10 == (2-1)*10,
-                    // so page 2 is fetched; a first page of 7 rows gives 7 != 10 and load-more is
-                    // switched off.
+                    // Example with the default page size of 10: after a first page of 10 rows
+                    // mCurrentPage is 2 and 10 == (2-1)*10, so page 2 is fetched; a first page of
+                    // 7 rows gives 7 != 10 and load-more is switched off. Other sizes scale alike.
                     initHuosInfoData();
                 }else {
                     mLvListView.setNoMore(true);
@@ -137,8 +150,8 @@
                         }
 
                         // The refresh or load-more indicator is stopped for every response,
-                        // passing the same 10 used as the page size.
-                        mLvListView.refreshComplete(10);
+                        // passing the same page size that was sent with the request.
+                        mLvListView.refreshComplete(mTotleCount);
                         if (bean.getCode() == 200 && bean.getData() != null) {
                             showSuccessBody();
 
@@ -169,13 +182,26 @@
                         if (HuosChouCanActivity.this.isFinishing()) {
                             return;
                         }
-                        mLvListView.refreshComplete(10);
+                        mLvListView.refreshComplete(mTotleCount);
                         showErrorBody();
                     }
                 });
 
     }
 
+    /**
+     * Reads the page size from the launching intent. A missing extra, or one that is not a
+     * positive int, yields {@link #DEFAULT_PAGE_SIZE}, so launches that pass only the id keep
+     * requesting the same number of records as before.
+     */
+    private int resolvePageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_huos_chou_can;
